The outage dialog does needless work each time it recomposes. Its window properties, card and icon modifiers, icon tint and button style are all built anew on every pass, although none of them depends on the title, description, button text or callbacks. That costs allocations, and it can make unchanged children look changed.

Recomposing the dialog with the same theme should reuse these objects. Appearance and behaviour must stay as they are: same sizes, corners, colours and button, still closable only through its button, and still following a theme colour change while it is open.

The composable body is the hot path here, because it can run again whenever an argument changes or a theme value it reads changes. Today each such run constructs a DialogProperties with both dismiss flags false, a four-step modifier chain for the card including a new RoundedCornerShape(12.dp), a size-and-padding chain for the icon, a ColorFilter.tint, and an LCButtonStyle wrapping a fresh LCButtonStyle.Style.Primary(). None of these takes anything from the text arguments or the callbacks, so rebuilding them for a text change is pure waste.

The allocations are only part of the cost. Compose compares parameters to decide whether a child can be skipped. For types with value equality, a rebuilt copy is at least recognised as equal once it has been compared. For LCButtonStyle I can't assume that: if it or its Primary style lacks value equality, a new instance on each pass tells LCButton that its style has changed, and the button probably does its work again for nothing. Passing the same instance settles the matter whichever way that class is written.

The objects fall into two groups, and I want to treat them differently. The dialog properties, the icon modifier and the button style are made of fixed values only, so one private file-level instance of each can serve every composition. The card modifier and the icon tint depend on theme colours, canvas.primary and icons.secondary, so they can't be file-level. For those I read the colour during composition and remember the result with that colour as the key.

I could wrap all five in remember and leave everything inside the function. That works, but it spends composition slots and a check on values that can never change, and each newly shown dialog would build its own set. Going the other way, I considered dropping the clip and giving the shape to the background directly, which would be less drawing work. But clip also bounds whatever the card's children draw, so removing it could alter the picture when content overflows. I leave the chain in its present order: fill width, clip, background, padding.

Take a caller that changes buttonText from "RETRY" to "CONTINUE" while the theme stays put. At present the first composition builds one LCButtonStyle and one tint, and the second builds another of each, so LCButton receives a different style object along with its new text. With the new lines, the second pass hands over the very same style, and the remembered tint comes back because its key is equal. The text is then the only one of those values that differs.

The case that must not break is a theme switch while the dialog is open. Suppose canvas.primary goes from white to black. The colour is still read in composition, so the change still triggers a recomposition; the key no longer matches, and the card modifier is rebuilt with a black background. The icon tint follows icons.secondary in the same way. Remembering either one without a key would freeze the old colour, which is the main mistake to avoid.

Sharing one LCButtonStyle between compositions is safe as long as it is a plain immutable description, which its use here suggests; that still has to be checked against its declaration. The dismiss flags, the 64dp icon size with its 8dp bottom padding, and the 16dp and 24dp card padding all keep their values. The click handler stays as it is, calling onDismiss before onButtonClick. The only new import is remember.

A test should pin the behaviour more than the object identity. I would show the dialog, swap the theme colours and check that the card and icon take the new ones, then confirm that a back press leaves onDismiss uncalled and that a button click calls the two callbacks in order. A recomposition check in the layout tooling, changing only the button text, would show whether the icon is now skipped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,22 @@
 import church.life.app.common.button.LCButton
 import church.life.app.common.button.LCButtonStyle
 import church.life.app.theme.LifeChurchTheme
+
+// These values depend on neither the arguments nor the theme, so one instance of each serves
+// every composition of the dialog.
+private val OutageDialogProperties = DialogProperties(
+		dismissOnBackPress = false,
+		dismissOnClickOutside = false
+)
+
+private val OutageIconModifier = Modifier
+		.size(64.dp)
+		.padding(bottom = 8.dp)
+
+private val OutageButtonStyle = LCButtonStyle(
+		style = LCButtonStyle.Style.Primary(),
+		size = LCButtonStyle.Size.Small
+)
 
 /**
  * The dialog shows whenever this is composed. The caller hides it by dropping it from composition
@@ -58,36 +75,36 @@
 		// The dialog can only be left through its button
 		Dialog(
 				onDismissRequest = onDismiss,
-				properties = DialogProperties(
-						dismissOnBackPress = false,
-						dismissOnClickOutside = false
-				)
+				properties = OutageDialogProperties
 		) {
 
 			// Modifier order matters: clip comes before background so the fill gets rounded
 			// corners, and padding comes after background so the inset area is filled too.
+			// The chain is rebuilt only when the theme color changes.
+			val cardColor = LifeChurchTheme.colors.canvas.primary
+			val cardModifier = remember(cardColor) {
+				Modifier
+						.fillMaxWidth()
+						.clip(RoundedCornerShape(12.dp))
+						.background(cardColor)
+						.padding(horizontal = 16.dp, vertical = 24.dp)
+			}
 			Column(
-					modifier = Modifier
-							.fillMaxWidth()
-							.clip(RoundedCornerShape(12.dp))
-							.background(LifeChurchTheme.colors.canvas.primary)
-							.padding(horizontal = 16.dp, vertical = 24.dp),
+					modifier = cardModifier,
 					horizontalAlignment = Alignment.CenterHorizontally
 			) {
 
 				// The 8dp bottom padding sits inside the 64dp size, so Fit scales the drawable
 				// into a 64x56dp area. The tint recolors it to the theme's secondary icon color. A
 				// null description leaves the icon unannounced.
+				val iconColor = LifeChurchTheme.colors.icons.secondary
+				val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
 				Image(
 						painter = painterResource(id = R.drawable.ic_exclamationmark_circle),
 						contentDescription = null,
-						modifier = Modifier
-								.size(64.dp)
-								.padding(bottom = 8.dp),
+						modifier = OutageIconModifier,
 						contentScale = ContentScale.Fit,
-						colorFilter = ColorFilter.tint(
-								LifeChurchTheme.colors.icons.secondary
-						)
+						colorFilter = iconTint
 				)
 
 				// Spacing between items comes from bottom padding: 8dp under the title.
@@ -113,10 +130,7 @@
 				// dialog before acting.
 				LCButton(
 						text = buttonText,
-						style = LCButtonStyle(
-								style = LCButtonStyle.Style.Primary(),
-								size = LCButtonStyle.Size.Small
-						),
+						style = OutageButtonStyle,
 						onClick = {
 							onDismiss()
 							onButtonClick()
